ActivityWatcher repeats the same pending-task cancellation, `mainHandler.removeCallbacksAndMessages(null)`, in six lifecycle callbacks and again in `release()`. Nothing in the code says what that line is for: it drops the delayed check queued when an activity pauses. The repetition makes it easy to miss one callback or handle them differently if the cancellation ever changes.

I want that intent expressed once and every place that cancels to use the same path. Behaviour must not change: the same callbacks cancel, pause still queues the delayed check, and release still cancels and unregisters.

The watcher registers an anonymous ActivityCallbacksAdapter with ActivityMonitor. Its only real behaviour is in two places. onActivityPaused posts a ForegroundDelayTask built from the watcher and the activity onto mainHandler with a 500 ms delay. onActivityResumed fires the ResumeCallback when resumePending is set, and then cancels. Every other callback (created, started, stopped, save-instance-state, destroyed) does nothing except call mainHandler.removeCallbacksAndMessages(null). release() makes the same call before unregistering the listener.

That gives seven copies of one raw handler call. None of them says why it is there. A reader has to work out that the handler only ever holds the delayed ForegroundDelayTask, and that each copy means "the pause turned out to be a transition, forget the pending check."

The weakness is the scattering. Suppose the cancellation needs to become more targeted, for example removing only the specific posted runnable instead of passing the null token that clears everything. A maintainer would have to find and change seven identical lines, and missing one would leave a callback that behaves differently.

I will put the cancellation behind a single private method on ActivityWatcher, with a short comment saying it drops the delayed check queued by onActivityPaused. Every callback and release() will call it. The anonymous adapter can call a private method of its enclosing class directly, so no visibility widening is needed. The method body stays exactly mainHandler.removeCallbacksAndMessages(null), so the null token and the clear-everything semantics do not change.

There is an alternative: have the adapter's base class cancel by default and override only pause and resume. That would change ActivityCallbacksAdapter, which probably has other users, and it would hide the cancellation in a parent where it is even less visible. Another option is to cancel inside onActivityPaused before posting. That looks tidy but changes behaviour: two pauses in a row would then leave only one pending task instead of two. I am not making that change. onActivityPaused stays as it is.

Ordering matters in onActivityResumed. Today the callback fires first and the cancellation comes after the if block. I keep that order, replacing only the final line with the helper call. That way a ResumeCallback that itself pauses or posts something sees the same sequence as before. In release() the cancellation also stays first, ahead of the null check on lifecycleListener and the unregister call. A second release(), after lifecycleListener has become null, still cancels and skips the unregister, just as it does now.

Two examples show the behaviour is the same. First, an activity pauses and then resumes within 500 ms while resumePending is false. Today onActivityPaused queues the task, and onActivityResumed skips the if block and calls removeCallbacksAndMessages(null), so the task never runs. With the helper, the same call runs through the method and the task never runs either. Second, an activity pauses and then stops. Today onActivityStopped clears the queue. With the helper it clears the queue in the same way, so ForegroundDelayTask again never reaches the watcher.

ForegroundDelayTask takes the watcher in its constructor and holds it as owner. It probably sets resumePending or reads callback through that reference, and both stay package-visible and unchanged. The public constructor and release() keep their signatures, so nothing that constructs the watcher or calls release needs to change. The new method is private and adds nothing to the class's API.

A test with a looper-controlled handler should check three things. Pause followed by each of created, started, resumed, stopped, save-instance-state and destroyed leaves no pending ForegroundDelayTask. Pause with no other event lets the task run after 500 ms. release() after a pause both removes the pending task and unregisters the listener, and calling release() twice does not throw.

@@ -20,12 +20,12 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
@@ -37,7 +37,7 @@
                         resumeCallback.onResumed(activity);
                     }
                 }
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
@@ -47,17 +47,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
         };
 
@@ -65,10 +65,15 @@
     }
 
     public final void release() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
         if (lifecycleListener != null) {
             ActivityMonitor.getInstance().unregister(lifecycleListener);
             lifecycleListener = null;
         }
     }
+
+    // Drops the delayed foreground check queued by onActivityPaused, if any.
+    private void cancelPendingCheck() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
